The list-item form of this content lambda always draws its section header with the fixed title "O2". Any screen that wants the same header-over-status-badge layout under a different heading cannot reuse it and would have to copy the class. Callers also pick what to draw with bare numbers (0, 1, anything else), which is hard to read at call sites. Please let callers give the header title, with today's title as the default so existing uses draw exactly as before, and give them readable ways to choose each of the three bodies.

Today the object holds only `kind` and `valueState`. The `d` method switches on `kind`. Case 0 casts the state to a String and hands it to `AppHelpers.RenderLabel`. Case 1 passes the state as a `ConnectionInfo` to `EmojiPickerKt.NetworkStatusBadge`. The default case calls `EmojiPickerKt.SectionHeader` with the literal "O2" as its first argument, and wraps a fresh `SectionContentLambda(this.valueState, 1)` as the header's content. The title is therefore baked into the code. No constructor argument or field can change it, so every list item built from this class carries the same heading whatever section it stands for.

The fix is a per-instance title. I add a public final `title` field and a three-argument constructor `(valueState, kind, title)`. The existing two-argument constructor stays and delegates with a new `DEFAULT_TITLE` constant equal to "O2". Any code that builds the class with two arguments today then gets the same title it gets now. A null title falls back to `DEFAULT_TITLE` rather than reaching `SectionHeader`, which most likely expects a non-null string. I prefer that fallback to throwing, because a null here most plausibly means "no preference" and not a bug.

I thought about a setter or a mutable field instead. The class is a value-like lambda with final fields that is rebuilt on each use. A mutable title would let a running composition see the heading change under it with no state read to trigger recomposition. A constructor argument keeps the object immutable and fits the current style.

The second half of the request is readability. I add `KIND_LABEL = 0`, `KIND_STATUS_BADGE = 1` and `KIND_SECTION_ITEM = 2`, and use the first two as the case labels. Because they are `static final int` constants, the switch still compiles to the same comparisons. I also add three static factories: `label`, `statusBadge`, and `sectionItem(valueState, title)`. `KIND_SECTION_ITEM` is only a name for one value that falls into `default`. Any other kind besides 0 and 1 still draws the section item, as the `kind` doc says, so callers passing 2, 5 or -1 today keep their behaviour. I document that on the constant instead of narrowing the switch.

In the default case, the nested badge instance is now built with `KIND_STATUS_BADGE` and `this.title`. Case 1 never reads `title`, so passing it changes nothing on screen. It just keeps the pair built from one source. The composable-lambda key 1489183184 stays, since it tags the lambda's place in the code, not its contents.

One subtle point is the `390` passed to `SectionHeader` as its changed flags. 390 is 0x186. Its low four bits are 0b0110, and in the per-argument encoding that probably marks the first argument as static, which fit the literal "O2". With the title now coming from a field, claiming it is static could let the header skip recomposition when a new instance with a different title arrives under the same lambda key. I clear the first argument's bits (1 to 3), giving 384, so the header compares the title itself. The 0x180 part for the later arguments and the trailing `2` are untouched. This is probably the only risk in the change, and a test should pin it.

Two examples. Take `new SectionContentLambda(state, 7)` drawn with changed value 17. Today `17 & 0x11` is 17, not 16, so it draws `SectionHeader("O2", null, …, 390, 2)`. Afterwards it draws `SectionHeader("O2", null, …, 384, 2)`, because the two-argument constructor supplies `DEFAULT_TITLE`. The only difference is the flag bits, so the header now compares the title instead of trusting it. Now take `SectionContentLambda.sectionItem(state, "Relay")` with changed 17. Today that call does not exist. Afterwards it draws a header titled "Relay" over a badge for the same `ConnectionInfo`. With changed 16 and `D()` true, both old and new code call `S()` and draw nothing, since the skip branch is untouched.

Edge cases: `sectionItem(state, null)` yields "O2". The title on a kind 0 or kind 1 instance is carried but ignored. The label branch still throws ClassCastException for non-String state, because that contract is out of scope. The file's header comment describes the default kind's title implicitly as fixed, so I update it to say the title comes from the instance. I also note on the nested-instance comment that the title is passed on but not drawn by the badge.

Tests should check several things. A two-argument instance reports `title` equal to `DEFAULT_TITLE`. A null title normalises to it. The factories set `kind` to 0, 1 and 2. Drawing a `sectionItem` with a custom title passes that title to `SectionHeader`. A composition test that swaps one section item for another with a different title under the same parent should show the new heading, which guards the flag change.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies from a shared state holder, picked by kind. Kind 0 shows
  * the state's string as a label. Kind 1 shows a NetworkStatusBadge for the state's ConnectionInfo.
- * The default kind draws a SectionHeader whose content is a new kind 1 instance over the same
- * state, so one holder feeds both levels.
+ * The default kind draws a SectionHeader titled with the instance's title (DEFAULT_TITLE unless a
+ * caller supplies one) whose content is a new kind 1 instance over the same state, so one holder
+ * feeds both levels.
  */
 package app.chat.ui2;
 
@@ -23,13 +24,47 @@
     /** 0 = animated text label, 1 = LargeHeader content, other = list item wrapping the header */
     public final int kind;
     public final b1_2 valueState;
+    /** Title the default kind passes to SectionHeader; never null. Kinds 0 and 1 ignore it. */
+    public final String title;
+
+    /** Kind that draws the state's string as a label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that draws a NetworkStatusBadge for the state's ConnectionInfo. */
+    public static final int KIND_STATUS_BADGE = 1;
+    /** Kind that draws a SectionHeader wrapping a status badge; any kind other than 0 or 1 does the same. */
+    public static final int KIND_SECTION_ITEM = 2;
+    /** Title used by the default kind when none is supplied. */
+    public static final String DEFAULT_TITLE = "O2";
 
     /** @param valueState state read inside the body
      * @param kind which content to draw, see {@link #kind} */
     public SectionContentLambda(b1_2 valueState, int kind) {
+        this(valueState, kind, DEFAULT_TITLE);
+    }
+
+    /** @param valueState state read inside the body
+     * @param kind which content to draw, see {@link #kind}
+     * @param title header title for the default kind; null falls back to {@link #DEFAULT_TITLE} */
+    public SectionContentLambda(b1_2 valueState, int kind, String title) {
         super();
         this.kind = kind;
         this.valueState = valueState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /** Label over a String state. */
+    public static SectionContentLambda label(b1_2 valueState) {
+        return new SectionContentLambda(valueState, KIND_LABEL);
+    }
+
+    /** Status badge over a ConnectionInfo state. */
+    public static SectionContentLambda statusBadge(b1_2 valueState) {
+        return new SectionContentLambda(valueState, KIND_STATUS_BADGE);
+    }
+
+    /** Section header with the given title wrapping a status badge over the same state. */
+    public static SectionContentLambda sectionItem(b1_2 valueState, String title) {
+        return new SectionContentLambda(valueState, KIND_SECTION_ITEM, title);
     }
 
     @Override
@@ -43,7 +78,7 @@
         int itemChanged;
         F0.r_2 itemComposer;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 scope = (y_2) receiverArg;
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -54,7 +89,7 @@
                     AppHelpers.RenderLabel(value, composer, 0);
                 }
                 return Unit.a;
-            case 1:
+            case KIND_STATUS_BADGE:
                 headerScope = (f0_2) receiverArg;
                 headerComposer = (F0.r_2) composerArg;
                 headerChanged = ((Number) changedArg).intValue();
@@ -74,8 +109,9 @@
                     itemComposer.S();
                 } else {
                     // The nested instance is built on each draw that is not skipped and receives
-                    // this same valueState.
-                    EmojiPickerKt.SectionHeader("O2", null, g_2.b(1489183184, new SectionContentLambda(this.valueState, 1), itemComposer), itemComposer, 390, 2);
+                    // this same valueState and title; the badge does not draw the title. The
+                    // title is no longer a literal, so its changed bits are left clear (384).
+                    EmojiPickerKt.SectionHeader(this.title, null, g_2.b(1489183184, new SectionContentLambda(this.valueState, KIND_STATUS_BADGE, this.title), itemComposer), itemComposer, 384, 2);
                 }
                 return Unit.a;
         }
